Error reports carry a response as the JSON text its toString produces, with status, error and code. Nothing turns that text back into a response object, so code that receives a stored or forwarded report has to pick the fields apart by hand. It also has to know that a missing field means null. Please add a way to rebuild a response from exactly that text. The status, error and code should come back as they were, including null fields. Text that is empty or not a JSON object should yield no response.

Today the class has two ways in and one way out. fromResponse builds an instance from a raw reply, and the constructors build one directly. toString writes status, error and code into a JSONObject and returns its text. ApiClient puts that text under an "exception" key when it reports a failure, so the text travels as a plain string. There is no matching reader. Anyone who later holds that string has to parse the JSON themselves and repeat the key names "status", "error" and "code".

The obvious candidate for reuse is parseJson, and it is the wrong fit. It reads only status and error and ignores code. It uses optString, which turns a missing key into an empty string. That does not round-trip. toString puts a null status or error into the JSONObject, and the org.json put with a null value leaves the key out. So an error response from fromResponse, which never sets status, serialises without a status key. Feeding that through parseJson would give status "" instead of null. Changing parseJson itself is not an option either. Its comment promises non-null fields after a non-null object, fromResponse relies on it for successful replies, and CampaignResponse extends this class and probably depends on the same behaviour.

So I want a separate static reader, fromJsonString, next to fromResponse and shaped like it. It returns null for empty input and null when the text does not parse as a JSON object. Otherwise it returns a fresh RestResponse. For status and error it uses a small private helper, optNullableString. The helper returns null when JSONObject.isNull says the key is absent or explicitly JSON null, and optString otherwise. For code it uses optInt with a fallback of 0. That matches the default of a freshly constructed instance, which is also what toString wrote if code was never set.

To keep the writer and the reader from drifting apart, I pull the three key names into private constants, KEY_STATUS, KEY_ERROR and KEY_CODE. toString, parseJson and the new reader then share them. The literal values stay exactly "status", "error" and "code". The text toString produces and the keys parseJson reads do not change, and any server that receives these reports sees the same fields as before. The constants are private, so no other class gains or loses anything.

Take a concrete case. ApiClient builds new RestResponse("error", "Not Found", 404) for a crash report. toString gives a JSON object with status "error", error "Not Found" and code 404. The new reader returns an instance with those same three values. Today the only way to get them back is ad hoc parsing at the receiving end.

A second case shows the null handling. fromResponse on a reply with status 500 and body "oops" gives code 500, error "oops" and status null. toString writes only the error and code keys. The new reader gives status null, error "oops" and code 500, which matches the original. parseJson on the same text would give status "", and code would stay at whatever the instance already held.

There are a few edge cases. A null or empty string returns null through TextUtils.isEmpty, the same check fromResponse uses on the body. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw. Plain garbage does too. Both are caught, printed and answered with null, in the same style as the success branch of fromResponse. A code stored as the string "500" is coerced by optInt to 500. A non-numeric code falls back to 0 rather than failing the whole parse. I think that is the right tradeoff for a diagnostic payload. Extra keys are simply ignored.

The header comment says that toString gives the three fields as JSON. I extend it to say that fromJsonString reads that text back. I also add a short note on toString that null fields are left out of the text and that the reader restores them as null. That way the asymmetry with parseJson is documented where someone would look.

Nothing that callers do today changes. fromResponse, parseJson, both constructors and toString keep their behaviour and output. The public fields are untouched, and ApiClient's uses of fromResponse, toString and the constructors all still compile and return the same values. The new method is static, so CampaignResponse inherits no instance behaviour change from it.

A test should pin down several things. First, a full round trip: a response with status, error and code, written by toString and read by fromJsonString, comes back with equal fields. Second, a response with null status and error comes back with nulls, not empty strings. Third, a default instance comes back with code 0. Fourth, null, the empty string, "not json" and "[]" each give null. Fifth, a code given as a numeric string is read as that number. It is also worth checking that toString output is unchanged from today for the same inputs, to guard the key constants.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one API call as status text, error text and code. fromResponse builds it
  * from a raw reply, and ApiClient also builds one directly for error reports. toString gives the
- * three fields as JSON.
+ * three fields as JSON, and fromJsonString reads that text back into a response.
  */
 package ad.engine;
 
@@ -17,6 +17,10 @@
  *
  */
 public class RestResponse {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+
     public String status;
     public String error;
     public int code;
@@ -37,8 +41,8 @@
     public void parseJson(JSONObject jsonResponse) {
         if (jsonResponse != null) {
             try {
-                this.status = jsonResponse.optString("status");
-                this.error = jsonResponse.optString("error");
+                this.status = jsonResponse.optString(KEY_STATUS);
+                this.error = jsonResponse.optString(KEY_ERROR);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -80,14 +84,46 @@
         return restResponse;
     }
 
+    /**
+     * Reads back the text that toString writes. A null or empty text, or text that is not a JSON
+     * object, gives null. A missing or null status or error stays null rather than becoming an
+     * empty string, and a missing or non-numeric code gives 0, as in a fresh response.
+     */
+    public static RestResponse fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            RestResponse restResponse = new RestResponse();
+            restResponse.status = optNullableString(object, KEY_STATUS);
+            restResponse.error = optNullableString(object, KEY_ERROR);
+            restResponse.code = object.optInt(KEY_CODE, 0);
+            return restResponse;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * A null status or error is left out of the text; fromJsonString turns it back into null.
+     */
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("status", status);
-            object.put("error", error);
-            object.put("code", code);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_ERROR, error);
+            object.put(KEY_CODE, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
